When the cart popup cannot draw a cart, the failure says too little to act on. The first cart item that fails ends the redraw with whatever that item threw. Nothing says which item it was or whether others would fail too. A popup opened without a usable order number likewise does not say what arguments it received. We want a failed redraw to raise one error covering the total price and every failing item, with positions and kinds, and a bad opening to list its argument names. Both must still fail loudly, keep the underlying errors and expose no booking data.

setupPrices writes the total, clears the table and then walks addonCart.items, inflating one row per item and filling it through setupCartItem. None of those steps is guarded, so any exception goes straight to the caller. The stack trace then shows that setupCartItem failed, but every item goes through that same call. The trace therefore cannot tell me which item was being drawn, and that is the fact I need to reproduce the problem.

The second gap is that the walk ends at the first failure. If two items in a cart are bad for different reasons, the report describes only the first, and the second appears only after the first is fixed. The total has the same effect one step earlier: if addonCart.totalPrice.format() throws, no item is tried at all. A failure is plausible here because the booking and the cart are observed separately, so setupCartItem may be given an item that the current booking does not match. That is an inference, since it depends on what setupCartItem reads.

Take a cart of three items in which the second is a CheckinAddonCartItem, and suppose setupCartItem throws a NoSuchElementException for it. Under the present lines the total is set, the table is cleared and the first row goes in. Then the bare NoSuchElementException escapes, and the third item is never tried. Under the new lines the third item is tried as well. The redraw then ends with an IllegalStateException reading "Could not draw 1 part(s) of a cart with 3 item(s): item 2 CheckinAddonCartItem: NoSuchElementException", with the original exception as its cause.

If the total also fails in that cart, say with an IllegalArgumentException, the present lines report only that one exception. The new message says 2 parts and lists the total price first, then item 2. The IllegalArgumentException becomes the cause and the NoSuchElementException is attached as a suppressed exception, so both stack traces survive. I prefer this to copying the underlying messages into the text, because those messages may contain details from the booking.

The alternative that the loop itself suggests is to catch the exception, skip the bad row and carry on. I reject it because the total comes from the cart's totalPrice and not from the rows. The customer would see a price that includes an item missing from the list, and nobody would learn why. Hiding the total or closing the sheet quietly would also conceal the fault. The failure therefore stays an exception, and only its content improves.

Positions need some care. Checkin items are inserted at index 0, so a row's place in the table differs from the item's place in the cart. I count positions from 1 in cart order, because that is the order of the data someone will inspect. The class name comes from the item itself, so it gives the concrete kind. A failed row may or may not have been attached by the time it throws, depending on how inflateChild orders its work. Either way, index 0 and the current childCount remain valid places for the next row.

Only the drawing steps should be collected as failures. If the view does not exist, requireView() throws, and it would be misleading to report that as a fault in each item. I therefore look up the total view and the table once, before the guarded steps. Declaring their types as TextView and LinearLayout also makes a null lookup fail at that point. Inside the guarded steps I catch RuntimeException, which covers layout inflation errors as well as the usual lookup and null failures. An Error such as running out of memory still passes through at once.

The opening of the popup has a related gap. The order number comes from getOrderNumber(getRequiredArgs()), both of which are shared helpers that probably throw when something is missing. They are unlikely to know which screen called them or to describe what the bundle did contain. If the popup is opened with a bundle that has only a key named source, the present lines let the helper's own exception through. The new lines wrap it in an IllegalStateException that ends with "argument keys: [source]", which points at a misnamed or forgotten argument. With no bundle at all, the message ends with "no arguments" instead.

I list only the argument keys and never their values. An order number can identify a customer's booking, and exception messages tend to end up in crash reports. For the same reason the redraw message carries positions, class names and exception types, but no order number or price. If a helper returns a blank order number instead of throwing, this check does not notice, and whether that can happen still has to be checked in the helper.

The visible difference for a caller of setupPrices is the exception type: a drawing failure now arrives as an IllegalStateException, and the specific exception moves to the cause. Code that catches the specific type around setupPrices would have to look there, though that is improbable for a method driven by observers. A cart that draws without trouble takes the same steps in the same order, with the total first, then the clearing, then the rows, and checkin items still go to the top.

A test should use a cart with failing items at two known positions and assert that both appear in the message, that the first exception is the cause and that the second is suppressed. Another should make the total fail and check that the items are still tried. A healthy cart with a checkin item in the middle should still put that row first and throw nothing. For the opening, one test with an unrelated key and one without arguments should pin down the two endings, and the first should also assert that the key's value is absent from the message.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the add-on cart for one booking and shows its total price. Its booking
  * and cart streams are both keyed by the order number from the fragment's arguments. Each emission
- * from either stream redraws the whole table once both values are known. Closing the sheet sends
+ * from either stream redraws the whole table once both values are known. If parts of the cart cannot
+ * be drawn, the redraw fails with one exception that names all of them. Closing the sheet sends
  * an analytics event.
  */
 package com.peltatia.android.screen
@@ -60,7 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // One order number keys both the booking lookup and the cart lookup below.
-        val bookingNumberArg = getOrderNumber(getRequiredArgs())
+        val bookingNumberArg = try {
+            getOrderNumber(getRequiredArgs())
+        } catch (e: RuntimeException) {
+            // Only the keys are listed, because the values can identify a customer's booking.
+            val keys = arguments?.keySet()?.sorted()
+            throw IllegalStateException(
+                "Cart popup has no usable order number, argument keys: ${keys ?: "no arguments"}", e)
+        }
         // The booking and cart are each observed once and the latest value of each is kept.
         // Prices are only set up once both a booking and a cart are available.
         var latestBooking: Booking? = null
@@ -76,25 +84,38 @@
         }
     }
 
+    /** Redraws the total and all rows. Throws IllegalStateException if any of them cannot be drawn. */
     fun setupPrices(booking: Booking, addonCart: AddonCart) {
+        // Looked up before the guarded steps, so a missing view is not reported as a bad cart item.
+        val cartTotalPriceView: TextView = requireView().findViewById<TextView>(R.id.cartTotalPrice)
+        val cartTable: LinearLayout = requireView().findViewById<LinearLayout>(R.id.cartTable)
+        // Keyed by the name of the part that failed, in the order in which the parts are drawn.
+        val failures = mutableMapOf<String, RuntimeException>()
+
         // The total comes from the cart's own totalPrice rather than being summed from the rows.
-        val cartTotalPriceView = requireView().findViewById<TextView>(R.id.cartTotalPrice)
-        cartTotalPriceView.text = addonCart.totalPrice.format()
-        requireView().findViewById<LinearLayout>(R.id.cartTable).removeAllViews()
+        drawPart("total price", failures) {
+            cartTotalPriceView.text = addonCart.totalPrice.format()
+        }
+        cartTable.removeAllViews()
 
         // For example, items A, C (checkin) and B go in at index 0, 0 and 2, giving rows C, A, B.
         // If there are several checkin items, they end up in reverse order.
-        addonCart.items.forEach { addonCartItem: AddonCartItem ->
+        addonCart.items.forEachIndexed { index, addonCartItem: AddonCartItem ->
             // Checkin goes first
             val insertionIndex =
                 if (addonCartItem is CheckinAddonCartItem) 0
-                else requireView().findViewById<LinearLayout>(R.id.cartTable).childCount
+                else cartTable.childCount
+            // Named by its position in the cart, which can differ from its row in the table.
+            val part = "item ${index + 1} ${addonCartItem.javaClass.simpleName}"
             // Existing rows are removed above, so each update rebuilds the rows from the cart.
-            requireView().findViewById<LinearLayout>(R.id.cartTable).inflateChild(R.layout.cart_item, insertionIndex) {
-                // Each inflated row is filled from the booking and its own cart item.
-                setupCartItem(booking, addonCartItem)
+            drawPart(part, failures) {
+                cartTable.inflateChild(R.layout.cart_item, insertionIndex) {
+                    // Each inflated row is filled from the booking and its own cart item.
+                    setupCartItem(booking, addonCartItem)
+                }
             }
         }
+        throwIfAnyFailed(failures, addonCart.items.count())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,4 +123,24 @@
         // Sent on every dismissal, after the base class has handled it.
         analyticsCartPopUpClose()
     }
+
+    /** Draws one part of the cart. A failure is noted in [failures], so the other parts are still tried. */
+    private fun drawPart(part: String, failures: MutableMap<String, RuntimeException>, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: RuntimeException) {
+            failures[part] = e
+        }
+    }
+
+    private fun throwIfAnyFailed(failures: Map<String, RuntimeException>, itemCount: Int) {
+        if (failures.isEmpty()) return
+        val parts = failures.entries.joinToString("; ") { (part, e) -> "$part: ${e.javaClass.simpleName}" }
+        // The first failure becomes the cause and the others are suppressed, so no stack trace is lost.
+        val causes = failures.values.toList()
+        val error = IllegalStateException(
+            "Could not draw ${failures.size} part(s) of a cart with $itemCount item(s): $parts", causes.first())
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
